The gift grid can only ever show the first eight gifts of the list it is given. With eleven gifts, the last three cannot be displayed or highlighted unless the caller cuts the list up first, and then the highlighted position no longer says which gift of the full list is meant. Let the adapter take the whole list and show any chosen page of eight, report how many pages there are, and keep the highlight on the same gift across pages. Screens that never choose a page must look and behave as they do today.

The adapter stops at eight gifts. getCount returns 0 for a null list, 8 for anything longer than eight, and the real size otherwise. Since getItem and getView both read gift.get(position) with the raw cell position, the grid can only reach list entries 0 to 7. Anything from entry 8 on is in the list but has no cell, and no setting changes that.

The eight itself looks deliberate: it is what one grid is meant to hold. What is missing is a way to say which eight. The one caller I know of passes a list called pageGifts, so it probably does the slicing itself and builds an adapter per slice. That works, but it has a cost: the selection index then only means something within one slice, and somebody else has to remember which slice it belongs to.

So I want the adapter to know its page. I add a zero-based page field that starts at 0, a setPage method, and a PAGE_SIZE constant in place of the bare eights. One small method, getListIndex, turns a cell position into a position in the whole list: page times PAGE_SIZE plus the position. getItem and getView both go through it, so the gift handed out for a cell and the gift drawn in it cannot drift apart.

Raising the cap or dropping it would be simpler, but it changes what every present grid shows as soon as its list is longer than eight, and a dialog laid out for eight cells may not cope. Keeping the slicing outside and merely adding a getter for the index would not help either, because the index would still be relative to a slice the adapter knows nothing about.

The real decision is what index means once there are pages. If it stayed a cell position, then selecting cell 1 on the first page and moving to the second would highlight cell 1 there as well, which is a different gift. So index becomes a position in the whole list, and getView compares it with the list index of the cell. On page 0 the two are the same number, so a caller that passes a click position straight to setIndex gets exactly the highlight it gets now. The value -1 still matches nothing, because list indexes are never negative.

Take eleven gifts. Today getCount gives 8 and the cells hold entries 0 to 7. Entries 8, 9 and 10 never appear, and setIndex(9) highlights nothing because no position reaches 9. With the new lines and no page chosen, the remaining count is 11 minus 0, capped to 8, so the result is the same 8 cells. After setPage(1) the remaining count is 11 minus 8, which is 3, and the cells hold entries 8, 9 and 10. With index 9, the cell at position 1 has list index 9 and gets the highlighted background, while positions 0 and 2 get the white one.

Now take a short list of five with nothing chosen. Today the last branch returns 5. The new arithmetic takes the smaller of 5 and 8, which is again 5, so that grid is unchanged. For the same five gifts on page 1 the remainder is 5 minus 8, or -3, and the lower bound of 0 turns that into an empty grid instead of a negative count. An empty grid seems right for a page past the end, since the null list already ends up the same way.

A negative page is different. It would push the list index below zero, and gift.get would throw while the grid is being drawn, far from the call that caused it. I treat any negative page as the first one inside setPage and say so in its comment. A page that is too high is not clamped there, because the right limit depends on the size of the list, which may change afterwards.

A pager needs to know how many pages to offer, and working that out elsewhere would mean repeating the eight. getPageCount rounds up: eleven gifts give 2 pages, eight give 1, nine give 2, and an empty or null list gives 0. I make getListIndex public for the same reason. On a later page, a click listener that receives a cell position has to convert it before passing it to setIndex, and it should not do that multiplication with its own copy of the page size.

setPage follows the convention setIndex already has: it stores the value and leaves the refresh to the caller. Making only one of the two redraw would be surprising, and a caller that sets both would redraw twice. setPage also leaves index alone. If the selected gift is on another page, the present page simply shows no highlight, and the highlight returns when the user goes back. A screen that wants the selection cleared on a page change can still pass -1, which the present caller already does in some situation.

Recycled cells need no extra care. Both branches of the comparison set a background, so a cell that was highlighted on one page is reset when it is reused on another. Only the value being compared changes. The comments do need attention, though: the header speaks of the first eight and of a cell position equal to the index, and the note in getCount describes the old cap. Both would become wrong, and the comment on setIndex should state that the number counts through the whole list.

A test should pin down the default first: without a page, lists of 0, 5, 8 and 11 give counts of 0, 5, 8 and 8, and getItem(0) is the first gift. Then, for eleven gifts on page 1, the count is 3, getItem(0) is entry 8, and getListIndex(1) is 9. It should also cover a page past the end, a negative page, the rounding of getPageCount at 8 and 9, and that index 9 highlights one cell on page 1 and none on page 0. The highlight check needs inflated views, so it probably belongs in an instrumented test, while the arithmetic is simple enough to check on its own.

@@ -1,8 +1,9 @@
 /*
- * Adapts a list of gift beans for a grid. It shows at most the first eight, each as an image, a
- * name and a price. The cell whose position equals the stored index gets a highlighted background,
- * and all other cells get a plain white one. Selection is kept only as that index, so callers
- * change it with setIndex and then refresh the grid themselves.
+ * Adapts a list of gift beans for a grid. It shows one page of at most eight gifts, the first page
+ * unless another is chosen, each gift as an image, a name and a price. The cell whose gift sits at
+ * the stored index of the whole list gets a highlighted background, and all other cells get a plain
+ * white one. Selection and page are kept only as numbers, so callers change them with setIndex and
+ * setPage and then refresh the grid themselves.
  */
 package com.belbeto.member.my.dialog.gift;
 
@@ -29,10 +30,19 @@
 
     /**
      * Only stores the value and triggers no redraw, so the caller must notify the adapter
-     * afterwards for the highlight to move.
+     * afterwards for the highlight to move. The index counts through the whole list, so on any
+     * page but the first a cell position has to go through getListIndex before it is passed here.
      */
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    /**
+     * Chooses the zero-based page to show; a negative page counts as the first. Like setIndex it
+     * triggers no redraw. The index is left alone, so the highlight stays with its gift.
+     */
+    public void setPage(int page) {
+        this.page = Math.max(0, page);
     }
 
     /**
@@ -40,29 +50,55 @@
      */
     private int index = -1;
 
+    /**
+     * The most gifts that one page holds.
+     */
+    private static final int PAGE_SIZE = 8;
+
+    /**
+     * Zero-based page of the list that the grid shows.
+     */
+    private int page = 0;
+
     public CustomGridViewAdapter(Context context, List<GiftBean> gift, int index) {
         this.ctx = context;
         this.gift = gift;
         this.index = index;
     }
 
+    /**
+     * Number of pages needed for the whole list, 0 when there are no gifts.
+     */
+    public int getPageCount() {
+        if (gift == null) {
+            return 0;
+        }
+        return (gift.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Turns a cell position on the current page into a position in the whole list.
+     */
+    public int getListIndex(int position) {
+        return page * PAGE_SIZE + position;
+    }
+
     @Override
     public int getCount() {
-        // Caps the count at eight, so a list of 11 gifts shows only items 0 to 7. A null list
+        // Counts what the earlier pages leave over, capped at one page, so of 11 gifts page 0
+        // shows items 0 to 7 and page 1 shows items 8 to 10. A null list or a page past the end
         // gives an empty grid.
         if (gift == null) {
             return 0;
-        } else if (gift.size() > 8) {
-            return 8;
-        } else {
-            return gift.size();
         }
+        int remaining = gift.size() - page * PAGE_SIZE;
+        return Math.max(0, Math.min(remaining, PAGE_SIZE));
     }
 
     @Override
     public Object getItem(int position) {
 
-        return gift.get(position);
+        return gift.get(getListIndex(position));
     }
 
     @Override
@@ -88,14 +124,15 @@
             viewHolder = (ViewHolder) convertView.getTag();
             view = convertView;
         }
-        GiftBean bean = gift.get(position);
+        int listIndex = getListIndex(position);
+        GiftBean bean = gift.get(listIndex);
         viewHolder.tv_gift_name.setText(bean.name);
         // The price is the bean's unit price with a fixed text suffix appended.
         viewHolder.tv_gift_price.setText(bean.kfbUnitPrice+"咖妃");
         GlideUtil.load(view.getContext(), viewHolder.iv_image, UrlUtil.getConverImageUrl(bean.img));
         // Both branches set a background, so a recycled cell that was highlighted before is reset
         // when it now holds an unselected gift.
-        if (index == position) {
+        if (index == listIndex) {
             viewHolder.cLayout.setBackgroundResource(R.drawable.gift_shape_stroke_fff5ef_4dp);
         } else {
             viewHolder.cLayout.setBackgroundResource(R.drawable.shape_white_20dp);
